When a template is compiled with a variable index, a misspelled or unknown placeholder name is silently filled with whatever value sits at that placeholder's position. The output then looks right but carries the wrong data, and nothing reveals the mistake. Callers should be able to find out which names in a template were not recognised, and to choose per formatter whether such a placeholder keeps today's positional value, shows the no-data value, or stays in the output exactly as written. Unnamed placeholders, templates compiled without an index, and the default output must not change.

The trouble starts in the constructor's scan loop. The index for each placeholder comes from the lookup when there is one, and when that gives null the code sets it to i, the placeholder's own position. The comment there says so openly: a name missing from the lookup and every name without a lookup are treated the same. After that line nothing remembers which of the two happened, so the formatter cannot tell a deliberate positional placeholder from a typo.

The comment's own example shows the effect. With lookup {a=1}, the template "{a}{zz}" yields tokens {1,1}. Given the values "x" and "y" and plain string sub-formats, the output is "yy". The second "y" has nothing to do with zz; it is there only because zz happens to be the second placeholder. A wrong value that looks plausible is worse than a visible gap, because whoever reads the text has no reason to doubt it.

The fallback itself has to stay as the default. Templates may rely on it, knowingly or not, and a constructor that suddenly threw for an unknown name would break them at the moment they are compiled. So I want an explicit choice on the formatter that starts at the present behaviour, plus a way to ask which names were not recognised. The second part lets a caller who does want to reject a bad template do so with its own exception and wording.

Throwing from the constructor under a flag is the obvious alternative. It would need another constructor parameter, and it would serve only the callers who want to fail. A list of unknown names covers that case and also suits a screen that warns about a template while still showing a preview. A setter also fits the way the no-data text is already configured here, through a setter and a getter after construction.

Three behaviours seem worth offering. The positional value is today's. The no-data value uses the placeholder text the class already has, "?" unless somebody sets another. The third leaves the placeholder as it was written, which helps when a template is filled in two stages with different data, or when the author should see precisely what went wrong. Two booleans could express this but would allow a meaningless combination, so an enum nested in the class is the cleaner shape.

The loop is the only place that knows whether a name was found, so the record has to be made there, before j is overwritten with i. I keep one entry per placeholder, parallel to the tokens: the whole matched text when the name is unknown, null otherwise. Storing the match rather than just the name means "{zz,0.00}" can be reproduced with its format part, and it works for a custom language pattern too, whose delimiters I could not rebuild from the name.

What counts as unknown needs care. Without a lookup, every name is positional by design, so nothing is recorded and the choice has no effect. With a lookup, an empty name such as "{}" is a plain request for the next position rather than a misspelling, so it is left out as well. A custom pattern may have a first group that does not take part in the match, which gives a null name; I treat that as unnamed too. A key that the lookup maps to null does count as unknown, since it supplies no index.

On the output side, the value is fetched from the list, passed to subFormat, and replaced by _nodataValue if the result is null. I can put the decision exactly where subFormat is called. A recognised placeholder, or any placeholder under the positional choice, takes the same call as now. Otherwise arg becomes either the recorded text or null, and the existing null check that follows turns null into the no-data value. No second route for writing output is needed.

Skipping the sub-format for those two choices is deliberate. A number or date format has no sensible answer for a piece of template text, and the standard ones reject a null or a string with an exception. A string format probably turns null into some text of its own, which would hide the no-data value. So an unknown "{zz,0.00}" simply shows "?" or itself. The positional value is still read from the list and then dropped, which costs next to nothing and keeps the lookup lines as they are.

Running the example again: with lookup {a=1}, values "x" and "y" and the template "{a}{zz}", the default still gives "yy". With the no-data choice it gives "y?", and with the verbatim choice "y{zz}". The list of unknown names holds just zz in all three cases, because it is settled at compile time and does not depend on the choice or on the data.

A second example guards the other side. With lookup {a=0}, the same two values and the template "{a}/{}", the tokens are {0,1} and the output is "x/y" today. It stays "x/y" under every choice, and the list of unknown names is empty. A misplaced blank behaves differently: "{ a}" has the name " a" with a leading space, the lookup does not hold it, and it is now reported. I do not trim, because trimming would change which templates resolve.

The list reports each name once, in the order the template first uses it, since a warning that repeats the same typo five times helps nobody. It is wrapped as unmodifiable, so a caller cannot alter what the formatter knows about itself. A LinkedList with a contains check is enough for the handful of names in a template, matches the other lists in the constructor, and needs no further import. The setter refuses null with an IllegalArgumentException, because a null choice has no meaning and would otherwise quietly act like one of the three.

Compatibility looks safe to me. CompiledIndexedFormatter extends this class and supplies getResolver and getIndexedResolver, and neither signature is touched. The constructors keep their parameters, and the tokens hold the same numbers as before. Any subclass that overrides subFormat still gets the call for every placeholder by default; it misses the call only for unknown names once somebody picks another choice, and I say so in the setter's comment. The header comment and the one in the loop also need a word about the new choice, since both describe the fallback or the output as if there were only one way.

Tests should pin the default output for an unknown name first, then the other two choices on the same template, including one with a format part such as "{zz,0.00}" to show that the sub-format is left alone. Beyond that I want cases for "{}" beside a lookup, for a template compiled without a lookup under a non-default choice, for a repeated unknown name that appears once in the list, for a changed no-data value, and for null being refused by the setter.

@@ -3,7 +3,9 @@
  * splits the expression at each match of the language pattern into literal text pieces, a value
  * index per placeholder and a sub-format per placeholder. format converts its input with getData
  * and asks the subclass for a positional value list through getIndexedResolver. It then writes
- * text, formatted value, text and so on into the Appendable.
+ * text, formatted value, text and so on into the Appendable. A placeholder whose name is missing
+ * from the variable index is filled by position, unless setUnresolvedPolicy asks for the no-data
+ * value or for the placeholder as it was written.
  */
 package com.zenrator.util.text;
 
@@ -23,6 +25,27 @@
     private final Format[] _subformatters;
     private String _nodataValue = "?";
 
+    // One entry per placeholder: its full text as written in the expression when a variable index
+    // was given but has no entry for the name, and null for every other placeholder.
+    private final String[] _unresolved;
+    private final List<String> _unresolvedNames;
+    private UnresolvedPolicy _unresolvedPolicy = UnresolvedPolicy.POSITION;
+
+    /**
+     * What to write for a placeholder whose name is missing from the variable index.
+     */
+    public enum UnresolvedPolicy
+        {
+        /** The value at the placeholder's own position in the template; this is the default. */
+        POSITION,
+
+        /** The no-data value, see setNodataValue. */
+        NODATA,
+
+        /** The placeholder itself, exactly as it stands in the template. */
+        VERBATIM
+        }
+
     protected CompiledFormatter ()
         {
         this( null, "", null );
@@ -48,6 +71,8 @@
         List<CharSequence> text = new LinkedList<CharSequence>();
         List<Integer> indexes = new LinkedList<Integer>();
         List<Format> formatters = new LinkedList<Format>();
+        List<String> unresolved = new LinkedList<String>();
+        List<String> unresolvedNames = new LinkedList<String>();
 
         Matcher mr = language.matcher( expression );
 
@@ -64,8 +89,23 @@
 
             Integer j = ( lookup == null ? null : lookup.get( arg ) );
 
+            // Only a real name that a given lookup does not know counts as unresolved. An empty
+            // name, as in "{}", asks for its position, and so does any name without a lookup.
+            String source = null;
+
+            if( lookup != null && j == null && arg != null && arg.length() > 0 )
+                {
+                source = mr.group();
+
+                if( !unresolvedNames.contains( arg ) )
+                    unresolvedNames.add( arg );
+                }
+
+            unresolved.add( source );
+
             // A name missing from the lookup, and every name when there is no lookup, falls back
             // to the placeholder's position; with lookup {a=1}, "{a}{zz}" yields tokens {1,1}.
+            // For an unresolved name, format uses that token only under the POSITION policy.
             if( j == null )
                 j = i;
 
@@ -82,6 +122,8 @@
 
         _text = text.toArray( new String[ text.size() ] );
         _subformatters = formatters.toArray( new Format[ formatters.size() ] );
+        _unresolved = unresolved.toArray( new String[ unresolved.size() ] );
+        _unresolvedNames = Collections.unmodifiableList( unresolvedNames );
 
         _tokens = new int[ indexes.size() ];
         i = 0;
@@ -110,8 +152,21 @@
                 if( index >= size ) arg = null;
                 else arg = values.get( _tokens[i] );
 
-                // Sub-formats are chosen by placeholder position i, not by the value index.
-                arg = subFormat( i, arg );
+                if( _unresolved[i] == null || _unresolvedPolicy == UnresolvedPolicy.POSITION )
+                    {
+                    // Sub-formats are chosen by placeholder position i, not by the value index.
+                    arg = subFormat( i, arg );
+                    }
+                else if( _unresolvedPolicy == UnresolvedPolicy.VERBATIM )
+                    {
+                    // Template text is not data, so it does not go through the sub-format.
+                    arg = _unresolved[i];
+                    }
+                else
+                    {
+                    // Drops the positional value; null becomes the no-data value just below.
+                    arg = null;
+                    }
 
                 if( arg == null ) arg = _nodataValue;
 
@@ -137,6 +192,37 @@
         return _nodataValue;
         }
 
+    /**
+     * Chooses what format writes for a placeholder whose name is missing from the variable index
+     * given to the constructor. It has no effect on unnamed placeholders, or when no index was
+     * given. Under NODATA and VERBATIM, subFormat is not called for the unresolved placeholders.
+     *
+     * @param policy the new policy, not null
+     */
+    public void setUnresolvedPolicy ( UnresolvedPolicy policy )
+        {
+        if( policy == null )
+            throw new IllegalArgumentException( "policy must not be null" );
+
+        _unresolvedPolicy = policy;
+        }
+
+    public UnresolvedPolicy getUnresolvedPolicy ()
+        {
+        return _unresolvedPolicy;
+        }
+
+    /**
+     * Names used in the expression that are missing from the variable index, whatever the policy.
+     *
+     * @return an unmodifiable list holding each name once, in order of first use; empty when all
+     *         names are known or no index was given
+     */
+    public List<String> getUnresolvedNames ()
+        {
+        return _unresolvedNames;
+        }
+
     @SuppressWarnings("unchecked")
     protected DATA getData ( INPUT obj )
         {
